When a chat bubble is drawn with the wrong group shape, nothing tells us how its position was decided. The updater returns either a copy or null, and a null result leaves no trace at all. We want an optional diagnostic record for every decision, for user and system messages alike, giving the stored and computed positions and why each neighbour did or did not extend the run. It must be silent at default log settings, must not contain sender ids or message content, and must leave the returned results and the way the class is constructed unchanged.

Both branches of withUpdatedPosition end the same way: if the stored position differs from the computed one, I get a copy with the new position, otherwise null. That is a good contract for callers who only want to replace changed items, but it throws away everything that led to the answer. A null can mean that the neighbours were judged correctly and nothing had to move, or that a neighbour was judged in a way I did not expect and the result happened to match what was stored. From outside, the two look identical.

The missing information is mostly about the neighbours. By the time the comparison with the stored position runs, each side has been reduced to a boolean, and a false has several causes: there is no neighbour, the neighbour is of another kind so the safe cast gave null, or, for user messages, it is probably the right kind but from a different sender. Those point to quite different faults, such as a wrong item being passed in or an unexpected sender. So the record has to name the cause for each side and not merely repeat the boolean.

Take a user message stored as SINGLE, with no previous item and a next one that joins the run. Today the when gives TOP and the caller receives a copy, with no explanation. With FINE enabled the same call also writes "user message: stored=SINGLE, computed=TOP, previous=none, next=joins run". Now take a user message stored as SINGLE between a message from another sender and a system message. Today that is a bare null. The new record reads "user message: stored=SINGLE, computed=SINGLE, previous=other sender, next=other kind", and the return value is still null.

I record every decision, just before the comparison, and not only the ones that produce a copy. Logging inside the changed arm would be quieter, but it would miss the case that is hardest to investigate, where a bubble looks wrong and the updater declines to touch it. One record per call is also easier to read than two differently worded ones, since equal stored and computed values already tell me that null was returned.

For the output I use java.util.logging. It ships with the platform, needs no new dependency and does not depend on the Android log class, which can throw in plain JVM unit tests. Passing a logger or callback through the constructor is the other obvious route, but ChannelPresenterFactory builds this class from Java with a single PositionResolver, and a Kotlin default argument would not give Java that one-argument constructor without extra annotation. Keeping the logger in a private companion leaves every construction site alone.

Cost and privacy both matter, because this probably runs for many items whenever a channel updates. The default level for java.util.logging is INFO, so FINE records are dropped unless someone raises the level on purpose. The message is built in a lambda passed to an inline function that checks the level first, so with logging off there is no string building and no neighbour description, just the check. The text is limited to the kind, the two positions and fixed phrases for the neighbours; sender ids and message bodies stay out, which means a record cannot identify a message by itself. I accept that.

The order of checks in the neighbour description matters. A missing neighbour has to be tested first, since a null item also fails the cast and would otherwise be reported as another kind. Joining the run comes next, and only then does a neighbour of the same kind count as having another sender. For system messages the visible condition is simply that the cast succeeded, so joining and being the same kind coincide and "other sender" can never appear there, which matches the comment saying the sender is not compared.

A test should attach a handler to the logger, set its level to FINE and pin down the four neighbour phrases for user messages, the three possible ones for system messages, and the fact that a call returning null still produces a record. It should also check that nothing is published at INFO and that the returned copy or null is the same at both levels. The KDoc gains a sentence on the logging, since anyone chasing a wrong shape will probably start there.

@@ -10,6 +10,8 @@
 import app.chat.message.MessageItem
 import app.chat.message.MessagePosition
 import app.chat.message.SystemMessage
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class MessagePositionUpdater(
     private val resolver: PositionResolver,
@@ -17,6 +19,8 @@
     /**
      * Returns a copy carrying the new position, or null when the stored position already matches,
      * so callers can replace only the items that changed.
+     *
+     * Every decision, including one that returns null, is logged at [Level.FINE].
      */
     fun withUpdatedPosition(
         currentMessage: MessageItem,
@@ -40,6 +44,12 @@
                         else -> MessagePosition.SINGLE
                     }
 
+                logDecision("user") {
+                    "stored=${currentMessage.position}, computed=$position, " +
+                        "previous=${describeNeighbour(previous, previousMessage != null, previousMessageFromTheSameUser)}, " +
+                        "next=${describeNeighbour(next, nextMessage != null, nextMessageFromTheSameUser)}"
+                }
+
                 if (currentMessage.position != position) {
                     currentMessage.copy(position = position)
                 } else {
@@ -61,6 +71,12 @@
                         else -> MessagePosition.SINGLE
                     }
 
+                logDecision("system") {
+                    "stored=${currentMessage.position}, computed=$position, " +
+                        "previous=${describeNeighbour(previous, previousMessage != null, previousMessageFromTheSameUser)}, " +
+                        "next=${describeNeighbour(next, nextMessage != null, nextMessageFromTheSameUser)}"
+                }
+
                 if (currentMessage.position != position) {
                     currentMessage.copy(position = position)
                 } else {
@@ -68,4 +84,31 @@
                 }
             }
         }
+
+    /**
+     * Says why a neighbour does or does not extend the run. Sender ids and message content are
+     * left out on purpose, as the result ends up in the log.
+     */
+    private fun describeNeighbour(
+        neighbour: MessageItem?,
+        isSameKind: Boolean,
+        joinsRun: Boolean,
+    ): String =
+        when {
+            neighbour == null -> "none"
+            joinsRun -> "joins run"
+            isSameKind -> "other sender"
+            else -> "other kind"
+        }
+
+    // Inline, so the details are only built when the level is enabled.
+    private inline fun logDecision(kind: String, details: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$kind message: ${details()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MessagePositionUpdater::class.java.name)
+    }
 }
